The checkout tests choose a carrier only once, right after the checkout opens. Nothing checks what happens when the buyer changes her mind in an open checkout: that the new carrier's shipping replaces the old one's, that she can switch after her card is declined, or that she can still pay after being asked for a missing shipping method. A wrong total, or an order paid with the wrong carrier, would go unnoticed. Please cover these three situations through to the paid order, and keep every check that exists today.

The carrier choice lives inside openTheCheckoutWithCarrier. That helper calls openTheCheckout, waits for the RecyclerView of carrier options to hold three entries, scrolls to the position and clicks the item view. Opening the checkout and choosing the carrier are therefore one step. A test that goes through this helper gets a fresh checkout with exactly one choice made in it, and calling it again would start over from openTheCheckout.

That leaves a real gap, because a buyer can tap one carrier, look at the total and tap another. The checkout then has to replace the first shipping price, and the order on the server has to carry the second carrier. Both can break while a first choice still works, for example if the shipping is added instead of replaced, or if the screen updates and the order does not.

Two neighbouring situations have the same gap. The existing decline test waits for the loader's failure, checks that the order's status is 1, waits for the checkout to return, and then sets the card provider to accept. It does not touch the carrier in between. The test without a carrier stops once the message "Checkout choose shipping method" has appeared and the status is still 1, so it never shows that following the message leads to a paid order.

The enabling step is to split the helper. I move the part that works on the carrier list into chooseCarrier, an extension on MDActivity, like the other helpers that act on an open checkout. openTheCheckoutWithCarrier keeps its signature and calls openTheCheckout followed by chooseCarrier, so the tests that use it need no change. The waits and the click inside stay the same, only without the activity prefix.

I consider giving openTheCheckoutWithCarrier several positions instead, so that it clicks them one after another. That would hide the moment between two choices, which is exactly where the assertions belong. A separate chooseCarrier lets a test look at the total and at the order after each choice, and it also fits the two cases in which something else happens before the carrier is chosen.

The first new test chooses position 2 and waits for 20.10, which includes 5.90 for home delivery. Without shipping that is 14.20. It then chooses position 0, whose shipping costs 3.50, so the right total is 17.70. If the checkout kept the first carrier's price and added the second, it would show 23.60, and the wait for 17.70 would fail. With the present helper this sequence cannot be written in one checkout, since position 0 would mean opening it again.

Waiting for the new total is not enough on its own, because a stale 20.10 could remain somewhere on the screen, on the pay button for instance. I add waitUntilNoTextHas, which waits until no shown TextView contains the given part. It goes through shownViews and TextView.text, which the wallet test probably already relies on for the wallet amount. I make it a wait and not an immediate assertion, since the views may not all update in the same pass.

The screen is only half of the matter, so the test also reads the order from the server. Its shipment has a package_type_id, which has to be "21" for the carrier at position 0. I do not know the identifier for position 2 from these tests, so I assert only that it differs from "21", which needs the assertNotEquals import. That is still enough to notice a first choice that never reached the server, or a second one that did not replace it.

The test then goes on to pay, because the carrier that matters in the end is the one on the paid order. After the address and card are chosen and the button is clicked, it waits for the order's conversation and expects status 230. It checks the package type once more there. If choosing an address or paying brought an earlier carrier back, the check before payment would pass and this last one would fail.

The second new test starts with position 0 and 17.70, and pays while the provider still declines. It expects status 1 and package type "21" after the loader's failure. Back in the checkout it chooses position 2 and expects 20.10, no remaining 17.70 and a different package type. The status must still be 1 at that point, since changing the carrier must not pay anything. Only then does it let the provider accept, click the button again and expect status 230.

This second test needs the same two loader waits as the existing decline test. I move them into waitForTheLoadersFailure and waitForTheCheckoutAgain and use them in both places. They stay two functions because the status of 1 is checked between them, while the failure is on screen, and that order should not change. The remark that the loader closes after 3 s moves along with the wait it explains, which still idles on the clock and checks that no dialog is showing.

For the missing carrier I extend the present test instead of writing a third class. Its server already accepts card payments, so the missing carrier is what keeps the order unpaid, and choosing one should be all that is needed. After the two existing checks it chooses position 0, waits for 17.70, clicks the button again and expects status 230 with package type "21". The test's name and its class comment have to say this too, because the order now stays unpaid only until a carrier is chosen.

Each of the two new tests gets a class of its own. The comment on the wallet class gives the reason for that pattern: a paid order empties the wallet. The totals of 17.70 and 20.10 presumably depend on that wallet, so a test that runs after a paid order on the same server could see other amounts. Whether the server is shared within a class still has to be checked, but separate classes are safe either way.

One assumption remains to be confirmed when these tests run: the carrier list must stay available after a choice and after a decline. chooseCarrier waits for the view, for three entries and for the item's view holder, so a list that is rebuilt while prices refresh should be tolerated. If the list were gone, the wait would fail at that step, which would itself be worth knowing, because the buyer could then not change her carrier.

@@ -38,6 +38,7 @@
 import com.torratec.waitForView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,10 +68,9 @@
         activity.chooseHerAddressAndCard()
 
         activity.waitForView<View>(R.id.checkout_details_button).performClick()
-        waitFor("the loader's failure") { (ShadowDialog.getLatestDialog() as? TorratecLiftedLoaderDialog)?.loaderView?.state == TorratecLoaderView.State.FAIL }
+        waitForTheLoadersFailure()
         assertEquals(1, server.transactionOfItem("103")["status"].asInt)
-        // the loader closes after 3 s, as the clock runs on
-        waitFor("the checkout again") { idleOnTheClock(); ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitForTheCheckoutAgain()
 
         server.store().setCardPaymentsAccepted(true)
         activity.waitForView<View>(R.id.checkout_details_button).performClick()
@@ -100,6 +100,67 @@
 }
 
 /**
+ * Changing her mind about the carrier: the one she chose last is priced in, in place of the one before,
+ * and the order is paid with it. A class of its own, as it ends with a paid order.
+ */
+class CheckoutWithAChangedCarrierTest : SignedInAppTest() {
+
+    @Test
+    fun theCarrierChosenLastIsPricedInAndPaidFor() {
+        server.store().setCardPaymentsAccepted(true)
+        val activity = openTheCheckoutWithCarrier(2)
+        activity.waitForText("20.10", part = true) // with home delivery's 5.90
+        assertNotEquals("21", packageTypeOfTheOrder())
+
+        activity.chooseCarrier(0)
+        activity.waitForText("17.70", part = true) // with 3.50 in place of the 5.90, not on top of it
+        activity.waitUntilNoTextHas("20.10")
+        assertEquals("21", packageTypeOfTheOrder())
+
+        activity.chooseHerAddressAndCard()
+        activity.waitForView<View>(R.id.checkout_details_button).performClick()
+        activity.waitForTheOrdersConversation()
+        assertEquals(230, server.transactionOfItem("103")["status"].asInt)
+        assertEquals("21", packageTypeOfTheOrder())
+    }
+
+    private fun packageTypeOfTheOrder() = server.transactionOfItem("103")["shipment"].asJsonObject["package_type_id"].asString
+}
+
+/**
+ * Changing the carrier once her card was declined: the order is still unpaid, takes the other carrier and
+ * its price, and is paid with that. A class of its own, as it ends with a paid order.
+ */
+class CheckoutWithACarrierChangedAfterADeclineTest : SignedInAppTest() {
+
+    @Test
+    fun aDeclinedOrderIsPaidWithAnotherCarrier() {
+        val activity = openTheCheckoutWithCarrier(0)
+        activity.waitForText("17.70", part = true)
+        activity.chooseHerAddressAndCard()
+        activity.waitForView<View>(R.id.checkout_details_button).performClick()
+        waitForTheLoadersFailure()
+        assertEquals(1, server.transactionOfItem("103")["status"].asInt)
+        assertEquals("21", packageTypeOfTheOrder())
+        waitForTheCheckoutAgain()
+
+        activity.chooseCarrier(2)
+        activity.waitForText("20.10", part = true)
+        activity.waitUntilNoTextHas("17.70")
+        assertNotEquals("21", packageTypeOfTheOrder())
+        assertEquals(1, server.transactionOfItem("103")["status"].asInt) // another carrier alone pays nothing
+
+        server.store().setCardPaymentsAccepted(true)
+        activity.waitForView<View>(R.id.checkout_details_button).performClick()
+        activity.waitForTheOrdersConversation()
+        assertEquals(230, server.transactionOfItem("103")["status"].asInt)
+        assertNotEquals("21", packageTypeOfTheOrder())
+    }
+
+    private fun packageTypeOfTheOrder() = server.transactionOfItem("103")["shipment"].asJsonObject["package_type_id"].asString
+}
+
+/**
  * Buying with the wallet: the checkout shows what her wallet pays, and that leaves her balance once the
  * order is paid. A class of its own, as the paid order empties her wallet.
  */
@@ -143,12 +204,13 @@
 
 /**
  * Buying without a carrier: anna, her address saved, chooses her card but no carrier; paying asks her for the
- * shipping method, and the order stays unpaid. A class of its own, as its server accepts card payments.
+ * shipping method, and the order stays unpaid until she has chosen one and pays again. A class of its own,
+ * as its server accepts card payments.
  */
 class CheckoutWithoutACarrierTest : SignedInAppTest() {
 
     @Test
-    fun payingWithoutACarrierAsksForTheShippingMethod() {
+    fun payingWithoutACarrierAsksForTheShippingMethodAndWithOneTheOrderIsPaid() {
         server.store().setCardPaymentsAccepted(true)
         server.asAnna("POST", "user_addresses", """{"user_address": {"name": "Anna Example", "line1": "Torstrasse 5", "postal_code": "10119", "city": "Berlin"}}""")
         val activity = openTheCheckout()
@@ -157,6 +219,13 @@
         activity.waitForView<View>(R.id.checkout_details_button).performClick()
         activity.waitForMessage("Checkout choose shipping method")
         assertEquals(1, server.transactionOfItem("103")["status"].asInt)
+
+        activity.chooseCarrier(0)
+        activity.waitForText("17.70", part = true) // with the carrier's 3.50
+        activity.waitForView<View>(R.id.checkout_details_button).performClick()
+        activity.waitForTheOrdersConversation()
+        assertEquals(230, server.transactionOfItem("103")["status"].asInt)
+        assertEquals("21", server.transactionOfItem("103")["shipment"].asJsonObject["package_type_id"].asString)
     }
 }
 
@@ -175,12 +244,33 @@
 /** The checkout, then the carrier at [position]. */
 private fun AppTest.openTheCheckoutWithCarrier(position: Int): MDActivity {
     val activity = openTheCheckout()
-    val carriers = activity.waitForView<RecyclerView>(R.id.checkout_details_carrier_selection_carrier_options)
+    activity.chooseCarrier(position)
+    return activity
+}
+
+/** The carrier at [position] in the open checkout, whether or not another was chosen before. */
+private fun MDActivity.chooseCarrier(position: Int) {
+    val carriers = waitForView<RecyclerView>(R.id.checkout_details_carrier_selection_carrier_options)
     waitFor("the carriers") { carriers.adapter?.itemCount == 3 }
     carriers.scrollToPosition(position)
     waitFor("the carrier") { carriers.findViewHolderForAdapterPosition(position) != null }
     carriers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    return activity
+}
+
+/** Until no text on the screen has [part] in it, as a total that another one replaces. */
+private fun MDActivity.waitUntilNoTextHas(part: String) = waitFor("no $part any more") {
+    shownViews().none { it is TextView && part in it.text }
+}
+
+/** After paying with a card that is declined. */
+private fun waitForTheLoadersFailure() = waitFor("the loader's failure") {
+    (ShadowDialog.getLatestDialog() as? TorratecLiftedLoaderDialog)?.loaderView?.state == TorratecLoaderView.State.FAIL
+}
+
+/** After the loader's failure: the loader closes after 3 s, as the clock runs on. */
+private fun waitForTheCheckoutAgain() = waitFor("the checkout again") {
+    idleOnTheClock()
+    ShadowDialog.getLatestDialog()?.isShowing != true
 }
 
 /** Her address, and her saved card to pay with. */
